Releasing the blur intensity slider freezes the screen. The new blurred background is computed on the main thread. Each release first throws away the current blur, then downscales and blurs a fresh copy before the UI can respond again, so dragging and releasing several times in a row stutters. The blur should be rebuilt in the background, and the old blur should stay visible until the new one is ready. Only the most recent slider value should matter. Tapping save while a blur is still being computed should save the picture with the blur matching the slider, not an outdated one.

Today `onStopTrackingTouch` does all of its work inline. It turns `blurAmount` into a radius with `blurAmount * 50 / 100 + 5`, then recycles `blurView.blurredBitmap` and sets that field to null. Next it makes a copy of `blurView.sourceBitmap` whose larger side is at most 400 px, and finally assigns `BitmapLoader.blur(scaled, radius, true)` back into the view. All of this runs on the main thread inside the seek bar callback.

A blur with a radius up to 55 over a 400×320 bitmap is the expensive step. While it runs, the thumb, the shape list and every button are frozen. Because the old blurred bitmap is recycled before the new one exists, any redraw in that window shows no blur at all.

Here is an example. With the thumb released at 70, the radius is 70 × 50 / 100 + 5 = 40. A 1000×800 source becomes a 400×320 copy, and that copy is blurred synchronously. If the user releases at 20, then 50, then 90 in quick succession, three full blurs run back to back on the UI thread. Only the last one ever matters.

I want that work on a single background thread, with only the newest request allowed to reach the view. I considered moving the whole composition, including the save in `onClick`, off the main thread. I decided against it. The save draws through `blurView.paint`, flips its xfermode, and reads `touchPath`, and the view mutates both of those while it draws and handles touches. Sharing them with a worker would need copies of paint and path, plus protection against `onDestroyView` recycling the mask, shadow and source bitmaps mid-draw. The blur is the clearly costly step, and it is the one that can be isolated cleanly.

The isolation hinges on the input copy. The downscaled copy is still made on the main thread, in the same two branches as now: `copy` for sources within 400×400, and `createScaledBitmap` otherwise. The job therefore owns a bitmap that nothing else references. `onDestroyView` recycles `blurView.sourceBitmap` and the fragment's own `sourceBitmap`, but never that copy. Neither `createScaledBitmap` branch can hand back the original, because each one changes a side that is larger than 400 to exactly 400. That means the job may recycle its copy when it decides not to blur.

To pick the newest request I use a generation counter, `blurGeneration`, instead of keeping a `Future` and cancelling it. A `Future` cancel does not stop a blur that is already in progress. It would also leave me to reason about interrupts inside `BitmapLoader.blur`, which I do not control. The counter is volatile, because the worker thread reads it while only the main thread raises it. Every release increments it and captures the new value.

The counter is checked in two places. When the job starts and its number is already stale, it skips the blur and recycles the copy. When a finished job is posted back through a main-looper `Handler` to `deliverBlur`, a stale number means the result is recycled instead of shown. In the three-release example, if job 1 is already running when jobs 2 and 3 are queued, job 2 does no blur at all. Job 1's result is discarded on arrival, and only job 3 at radius 90 × 50 / 100 + 5 = 50 is handed to the view.

`deliverBlur` now does the swapping, which until now happened before the blur. It recycles the previous `blurredBitmap` only once the new one is in hand, assigns the new one, and invalidates the view. For the short time the blur runs, two small blurred copies exist at once. The comment claiming that two copies are never held together becomes false, so it goes away. In its place, the comment above the downscaling explains where the copy is made and that the current blur stays on screen.

If the blur returns null, the existing blurred bitmap is kept rather than cleared. `onStopTrackingTouch` still calls `blurView.invalidate()` right away, including when there was no usable source. I only reword that comment to say that a started blur redraws again when it lands.

Saving needs care. If save is tapped after a release but before the blur arrives, the composition would use the blurred bitmap for the previous slider value. I track whether the newest request is still outstanding with `blurRunning`, which is set when a job is started and cleared only when the job with the current generation is delivered or the view is destroyed. While it is set, the save case records `saveRequested` and breaks out.

When the matching blur is delivered, `deliverBlur` clears the flag and calls `onClick` with the save button. That re-enters the existing save branch, so the composition, the `DoneListener` call and the back stack pop all stay exactly as they are. I call `onClick` directly rather than `performClick` so that no second click sound plays. Repeated taps while waiting produce a single save. A further slider release while a save is pending raises the generation, so the save waits for that newer blur instead.

The executor's lifetime follows the view. A single-thread executor and the handler are created at the start of `onViewCreated` and shut down in `onDestroyView`. There, before any bitmaps are recycled, I raise the generation and clear `blurRunning` and `saveRequested`. Tasks that are already queued still run after `shutdown`, but they see a stale number, so they recycle their copy instead of blurring. A blur that finishes after the view is gone is recycled in `deliverBlur` instead of being assigned to a view whose bitmaps were already released. For the same reason I do not remove pending handler messages: each stale delivery frees its own bitmap. If the view is recreated, the counter keeps counting from where it stood, so a late result from the old view can never match.

Nothing changes for callers. `EditorFragment` still creates the fragment, sets `listener`, and receives `onDone` after `BitmapLoader.resultBitmap` is set. The one difference is that `onDone` may come slightly later when save is tapped mid-blur. The test that reads `blurView` from the shown fragment still finds it created in `onViewCreated`, with the same initial frame style and source. The initial setup and the `setSourceBitmap` call are untouched, and no blur is started until the slider is released.

The remaining edits are supporting ones. I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment and the `onProgressChanged` comment are updated, since both describe the blur being rebuilt on release.

A test should pin down several behaviours. After a release, the blurred bitmap is replaced only once the main looper has processed the delivery, and the old one stays unrecycled until then. Of several quick releases, only the last result ends up in `blurView.blurredBitmap`. A save tapped before delivery sets `BitmapLoader.resultBitmap` and calls `onDone` only after the delivery, and exactly once. Destroying the view while a blur is pending leaves the view's blurred field null and does not crash when the late result arrives.

@@ -3,8 +3,10 @@
  * composed picture to BitmapLoader.resultBitmap. onViewCreated decodes the image at a path from
  * default shared preferences, scaled to the screen width, fits it into the free screen area and
  * adds a BlurView of that fitted size to the container. Picking a shape sets the view's frame
- * style; releasing the seek bar rebuilds the view's blurred bitmap from a copy at most 400 px on
- * its larger side. Saving redraws blur, shadow, mask and source at full bitmap size, calls
+ * style; releasing the seek bar rebuilds the view's blurred bitmap on a background thread from a
+ * copy at most 400 px on its larger side, keeping the old blur on screen until the newest one is
+ * ready; a save tapped meanwhile waits for it. Saving redraws blur, shadow, mask and source at
+ * full bitmap size, calls
  * DoneListener and pops the back stack; onDestroyView recycles every bitmap the view holds.
  */
 package app.photo.editor;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +68,26 @@
 
   public DoneListener listener;
 
+  /**
+   * Runs the blur off the main thread; created with the view and shut down in onDestroyView.
+   */
+  public ExecutorService blurExecutor;
+  public Handler mainHandler;
+  /**
+   * Raised on every blur request and in onDestroyView; a blur whose number no longer matches is
+   * skipped, or its result recycled instead of shown. Read by the blur thread, hence volatile.
+   */
+  public volatile int blurGeneration = 0;
+  /**
+   * True while the newest blur request has not yet been handed to the view.
+   */
+  public boolean blurRunning = false;
+  /**
+   * Set when save is tapped while a blur is running, so the picture is saved with the blur that
+   * matches the slider once it lands.
+   */
+  public boolean saveRequested = false;
+
   public AppCompatSeekBar intensitySeekBar;
   public int screenWidthDp;
   /**
@@ -102,6 +129,9 @@
     for (int i = 1; i <= 10; i++) { MediaLists.blurShapeIcons.add("blur/blur_icon/blur_"+i+".png"); }
 
     FragmentActivity activity = requireActivity();
+    // One worker thread for the blur, so requests run in order; onDestroyView shuts it down.
+    blurExecutor = Executors.newSingleThreadExecutor();
+    mainHandler = new Handler(Looper.getMainLooper());
     // Created in code and added to the container at the end of this method, once its fitted size
     // is known.
     blurView = new BlurView(activity);
@@ -197,7 +227,7 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only stored; the costly blur is redone in onStopTrackingTouch.
+    // Only stored; the costly blur is started in onStopTrackingTouch and runs off the main thread.
     blurAmount = progress;
   }
 
@@ -215,14 +245,9 @@
         if (source != null && !source.isRecycled()) {
           int width = blurView.sourceBitmap.getWidth();
           int height = blurView.sourceBitmap.getHeight();
-          Bitmap blurred = blurView.blurredBitmap;
-          if (blurred != null && !blurred.isRecycled()) {
-            // The old blurred bitmap is recycled and the field cleared before a new one is made,
-            // so two full blurred copies are never held at once.
-            blurView.blurredBitmap.recycle();
-          }
-          blurView.blurredBitmap = null;
-          // blur a copy whose larger side is at most 400 px
+          // blur a copy whose larger side is at most 400 px; the copy is made here on the main
+          // thread, so the background blur never touches a bitmap that onDestroyView may recycle,
+          // and the current blurred bitmap stays on screen until deliverBlur replaces it
           Bitmap scaled;
           if (width <= 400 && height <= 400) {
             scaled = blurView.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -233,11 +258,63 @@
             scaled = width > 400 ? Bitmap.createScaledBitmap(original, 400, (int) (400.0f / width * height), true)
                 : Bitmap.createScaledBitmap(original, (int) (400.0f / height * width), 400, true);
           }
-          blurView.blurredBitmap = BitmapLoader.blur(scaled, radius, true);
-        }
-        // Redraws even when there was no usable source and no new blur was made.
+          startBlur(scaled, radius);
+        }
+        // Redraws at once even when there was no usable source and no blur was started; a started
+        // blur redraws again when deliverBlur hands it over.
         blurView.invalidate();
         break;
+    }
+  }
+
+  /**
+   * Blurs the downscaled copy on blurExecutor and posts the result to deliverBlur on the main
+   * thread. Only the newest request counts: an older one that has not started yet is skipped and
+   * its copy recycled.
+   */
+  public void startBlur(final Bitmap scaled, final int radius) {
+    final int generation = ++blurGeneration;
+    blurRunning = true;
+    blurExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap result = null;
+        if (generation == blurGeneration) {
+          result = BitmapLoader.blur(scaled, radius, true);
+        } else if (!scaled.isRecycled()) {
+          scaled.recycle();
+        }
+        final Bitmap blurred = result;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() { deliverBlur(generation, blurred); }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. A result from an outdated request, or one arriving after
+   * onDestroyView, is recycled; otherwise it replaces the view's blurred bitmap, and a save that
+   * was waiting for it goes ahead.
+   */
+  public void deliverBlur(int generation, Bitmap blurred) {
+    if (generation != blurGeneration) {
+      if (blurred != null && !blurred.isRecycled()) blurred.recycle();
+      return;
+    }
+    blurRunning = false;
+    if (blurred != null) {
+      // The old blurred bitmap is recycled only now, so the view never shows an empty background
+      // while the new one is made.
+      Bitmap old = blurView.blurredBitmap;
+      if (old != null && old != blurred && !old.isRecycled()) old.recycle();
+      blurView.blurredBitmap = blurred;
+      blurView.invalidate();
+    }
+    if (saveRequested) {
+      saveRequested = false;
+      onClick(requireView().findViewById(R.id.btn_shape_blur_save));
     }
   }
 
@@ -246,6 +323,8 @@
     switch (view.getId()) {
       case R.id.btn_shape_blur_exit: requireActivity().getSupportFragmentManager().popBackStack(); break;
       case R.id.btn_shape_blur_save: {
+        // A blur for the current slider value is still running; deliverBlur saves once it lands.
+        if (blurRunning) { saveRequested = true; break; }
         // The output has the source bitmap's pixel size, not the on-screen view size.
         Bitmap bitmap = Bitmap.createBitmap( sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas(bitmap);
@@ -313,6 +392,15 @@
 
   @Override
   public void onDestroyView() {
+    // A newer generation makes every queued or running blur discard its result, and no waiting
+    // save goes ahead; tasks already queued still run after shutdown but only recycle their copy.
+    blurGeneration++;
+    blurRunning = false;
+    saveRequested = false;
+    if (blurExecutor != null) {
+      blurExecutor.shutdown();
+      blurExecutor = null;
+    }
     // setSourceBitmap(null, 0) runs before the view's own bitmaps are recycled, and each field is
     // nulled after recycling so later checks see null.
     if (blurView != null) {
